The cluster view of the clinical results always holds every test in the response, so someone who wants to follow one test has to find it among all the others. Let a caller narrow the view by typing part of a test name, with words in any order and either case, for freshly fetched and for cached data. The caller should also learn how many tests were left out, so an empty view can be explained. The cached response must stay complete, and callers that ask for no narrowing must get what they get today. Asking for it once a fetch has started should be refused.

Today clinicalDataClusterParsing takes a response and turns every component of every result into a bean, grouped under the component's name. The only input is the JSON itself. Nothing in the method lets a caller say which tests matter, so a patient with a long history gets one group per distinct name and has to scan them all. The need comes from the job of this class: it builds the per-test view, and the test name is the key of that view.

The screen could drop entries from the finished list, but then each caller repeats the matching, and the work of building beans for unwanted tests is already done. The grouping loop is the one place that sees each name before anything is built from it, and both routes pass through it. The fragment parses cached preference data through the no-argument constructor, and doInBackground calls the same method on a fresh response. Filtering there serves both at once.

For the shape of the option I prefer a chained call on the task to a further constructor argument. The existing five-argument constructor is already long, and the no-argument one would need a twin as well. The fragment also creates a task and parses or executes it in a single expression, so a method that returns the task fits between the two. Both constructors and the signature of clinicalDataClusterParsing stay as they are.

Matching on the whole name is too strict for something a person types. Matching on one continuous piece of text is better, but it fails as soon as the words come in another order than the laboratory uses. I therefore split the text on white space and require each word to occur somewhere in the name. Both sides are lower-cased with Locale.ENGLISH, because the device locale can change how the letter I is lowered, and a match should not depend on the phone's language setting.

Take a response with success 1 whose components are named "LDL Cholesterol", "HDL Cholesterol" and "Glucose". Under the present lines all three names go into the map and the list holds three tests, whatever the user is looking for. With the filter " chol LDL " the new lines trim and lower the text and keep the words "chol" and "ldl". Only "LDL Cholesterol" contains both, so the list holds that one test with its results, and the count of tests left out is 2.

With the filter "zinc" on the same response, no name matches, so the list is set but empty. That looks exactly like a response with no tests in it, and a screen that can't tell the two apart would give a misleading message about a patient. This is why I also expose how many tests the last parsing left out: here it is 3, while a response without tests gives 0. The message itself remains the screen's decision.

The count has to be in tests, not in components, since tests are what the view shows. If "Glucose" appears in ten results, leaving it out hides one group. I collect the rejected names in a set and take its size, which mirrors the way the map treats equal names as one group. Names that differ only in case are separate keys in the map, and they are separate in the set too.

The count also has to be honest when parsing fails. It goes back to 0 at the start of each call and gets its value just before the list is set, inside the same try block. If a JSONException interrupts the loop, the list stays unset and the count stays 0, so a half-finished number never leaks out. When success is not 1, no component is read, the set is empty, and the count is 0 beside the empty list.

The check belongs right after the component object is read and before the bean is created. The name is currently read only after the bean is filled, so that read moves up. The order has a useful side effect: getJSONObject(j) still runs for each component, so a malformed entry still ends in the catch block whether or not a filter is set. A filter changes what is shown, never whether a response counts as readable.

A component without a name yields an empty string from optString. Without a filter it is grouped under that empty name, as now. With a filter it can't contain any word, so it is left out and counts as one test, which is consistent with the group it would have formed. A null or blank filter means no filter at all, so a caller can pass the content of an empty search field directly and get the full view back.

Timing needs some care, because for an executed task the words are read in doInBackground. Changing them while the task runs would make the outcome depend on which thread gets there first. AsyncTask already exposes its status, so I refuse a filter once the task is no longer pending, with an IllegalStateException that says why. A task made only for parsing cached data never leaves the pending state, so it can take a new filter as often as the user types.

The preference cache must not be affected. doInBackground stores response.toString() before it calls the parser, and I keep that order, so the stored text is always the whole response. That matters because the fragment redraws from this cache: if a narrowed version were saved, clearing the search would not bring the other tests back without another fetch. The comment there explains why the write comes first, and I extend it to mention the filter.

Callers that never set a filter should notice nothing. The word array starts empty, the matching loop then has nothing to reject, and each component takes the same path into the map in the same order. The extra cost is lowering each name once, which is negligible beside parsing the JSON. The remarks on the no-argument constructor and on the parser need to mention the option, since both describe how the parser is used or what it returns.

A test should pin down the three-name example with its reversed, mixed-case words, and check both the single remaining test and the count of 2. It should cover a filter that matches nothing, null and blank filters giving the full list with a count of 0, and a repeated name counted once. Two parses on one task, the first filtered and the second not, would show that the count does not linger. A last case should check that a filter set after execution is rejected.

@@ -19,7 +19,10 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +41,14 @@
     private int requestType;
     private static final int SHOW_DIALOG = 1;
     private SmoothProgressBar smoothProgressBar;
-
-    /**
-     * Only for calling clinicalDataClusterParsing on cached data; such a task is not executed.
+    // Lower-case words that a test name must all contain; when empty, every test is kept.
+    private String[] filterWords = new String[0];
+    // Tests that the last parsing left out because of filterWords.
+    private int filteredOutTestCount = 0;
+
+    /**
+     * Only for calling clinicalDataClusterParsing on cached data, after filterByTestName if only
+     * some tests are wanted; such a task is not executed.
      */
     public ClinicalAsynkTask() {
     }
@@ -58,15 +66,68 @@
     }
 
     /**
+     * Narrows the cluster view to the tests whose name contains every word of the filter, in any
+     * order and in either case: "chol ldl" keeps "LDL Cholesterol". A null or blank filter keeps
+     * every test, and a new filter replaces the one before.
+     * <p>
+     * An executed task reads the words on its background thread, so the filter has to be set
+     * before that.
+     *
+     * @return this task, so that parsing or executing can follow in the same expression
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public ClinicalAsynkTask filterByTestName(String filter) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The test name filter must be set before the task is executed");
+        }
+        String words = "";
+        if (filter != null) {
+            words = filter.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (words.equals("")) {
+            filterWords = new String[0];
+        } else {
+            filterWords = words.split("\\s+");
+        }
+        return this;
+    }
+
+    /**
+     * Tells how many tests the last parsing left out because of the filter, so that an empty list
+     * can be told apart from a response without tests. Results with the same name count as one
+     * test. The count is 0 when parsing did not get through. For an executed task, read it once
+     * the result has been delivered.
+     */
+    public int getFilteredOutTestCount() {
+        return filteredOutTestCount;
+    }
+
+    /**
+     * True when the name contains every filter word, and so always true without a filter.
+     */
+    private boolean matchesFilter(String testName) {
+        String lowerCaseName = testName.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the "clinical" response (the same one ClinicalListViewAsyncTask reads by date): each
      * result carries a "resultDateTime" and its "components". Components are grouped under their
      * "name" in the order the names first appear, and each keeps the date of its result (empty
-     * when the result has no usable date). A bean is always returned; the list is set only when
+     * when the result has no usable date). Components whose name does not match the filter set
+     * with filterByTestName are left out. A bean is always returned; the list is set only when
      * parsing got through.
      */
     public ClinicalResponseBean clinicalDataClusterParsing(JSONObject response) {
         ClinicalResponseBean responseBean = new ClinicalResponseBean();
         ArrayList<ClinicalBean> clinicalMainList = new ArrayList<ClinicalBean>();
+        Set<String> filteredOutNames = new HashSet<String>();
+        filteredOutTestCount = 0;
         if (response != null) {
             try {
                 responseBean.setErrString(response.getString("errstr"));
@@ -89,6 +150,12 @@
                         JSONArray component = resultJson.getJSONArray("components");
                         for (int j = 0; j < component.length(); j++) {
                             JSONObject componentJson = component.getJSONObject(j);
+                            String testName = componentJson.optString("name");
+                            if (!matchesFilter(testName)) {
+                                filteredOutNames.add(testName);
+                                continue;
+                            }
+
                             ClinicalDataComponentBean componentBean = new ClinicalDataComponentBean();
                             componentBean.setResultDateTime(dateresultConverted);
                             // Values with line breaks carry HTML markup, which is stripped.
@@ -101,7 +168,6 @@
                             componentBean.setRefrange(componentJson.optString("refRange"));
                             componentBean.setFlag(componentJson.optString("flag"));
 
-                            String testName = componentJson.optString("name");
                             ArrayList<ClinicalDataComponentBean> componentList = map.get(testName);
                             if (componentList == null) {
                                 componentList = new ArrayList<ClinicalDataComponentBean>();
@@ -117,7 +183,9 @@
                         clinicalMainList.add(bean);
                     }
                 }
-                // Also reached when success is not 1; the list is then empty.
+                // Also reached when success is not 1; the list is then empty and the count is 0.
+                // With success 1, an empty list and a count above 0 mean that no test matched.
+                filteredOutTestCount = filteredOutNames.size();
                 responseBean.setClinicalMainList(clinicalMainList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,7 +241,8 @@
             e.printStackTrace();
         }
         if (response != null) {
-            // Cached before parsing, so ClinicalFragment can redraw either view from it.
+            // Cached before parsing and so never filtered: ClinicalFragment can redraw either view
+            // from it, and the cluster view with another filter or with none.
             App.putString(App.PREF.CLINICAL, response.toString());
             bean = clinicalDataClusterParsing(response);
         }
